The number-based account view can only fill its customer and household lists from the current-data queries. Those give customers no party id and households an empty third field, while the alert path gets both through an owner value. Callers working from an account number need a way to supply that owner value and get the same richer lists. Existing calls should behave exactly as today.

Today getCurrentAccountContent(accountNumber, minimum) takes one "COR" row by account number. When minimum is true, it fills the lists through getAccountCustomers(accountNumber) and getAccountHouseholds(accountNumber). Both are current-data queries. The customer query hard-codes an empty party id, and the household query hard-codes an empty third field. The file already has owner-keyed variants that read those extra columns: getAccountCustomers(accountNumber, owner) and getAccountHouseholds(accountKey, owner). Only the alert path reaches them, using its trackerAccount. A caller that has an account number and an owner value has no way to get the fuller lists.

I will add a three-argument overload, getCurrentAccountContent(accountNumber, owner, minimum). The existing two-argument method becomes a thin delegate that passes a null owner. This keeps every current call unchanged: the single-argument form, the (acctNum, true) form and getAccountContentForAlert. I considered reusing the alert path instead, but it needs an account key and an alert key, and it reads its balances from the "CTR" profile. That is a different view from the current-data one. The household variant needs the account key, and this method already reads it from the row with rs.getLong at the key position. I will keep that value in a local, rowKey, declared before the connection is taken so it is still in scope after the finally block. I will not add a new query or column. That way the configured SQL for "sasaml.account.sql" stays exactly as it is.

The choice of list source needs care. If owner is null or empty, or rowKey is still 0, the lists come from the current-data queries as before. rowKey stays 0 when no row matched, and it is also 0 when the key column is SQL NULL, because getLong returns 0 then. A zero key cannot identify households, and the alert path rejects a zero key outright, so falling back is safer than querying by 0. With a usable owner and key, customers are looked up by the caller's account number plus the owner, and households by rowKey plus the owner. When minimum is false, neither list is set, whatever the owner. The counts, comments, documents and funds tracker steps do not change.

Take two examples. getCurrentAccountContent("12345", true) delegates with a null owner. It runs the same two current-data queries as today and yields customers with "" as party id. Now take getCurrentAccountContent("12345", "X", true) where the row carries key 981. It binds "12345" and then "X" three times for the customers, and 981 and then "X" three times for the households. The customers now carry the fourth column as party id, and the households carry their third column.

Tests should cover four cases. With minimum false, no list is set even when an owner is given. With a null or empty owner, the current-data queries run. With no matching row, the method falls back to those queries instead of binding key 0. With an owner and a found row, both owner-keyed statements run with the expected bindings. The comment on the minimum block and the javadoc need rewording to describe both sources.

@@ -130,14 +130,27 @@
 	}
 		
     /**
+     * Number-only variant: passes no owner value, so with minimum true both lists come from the
+     * current-data queries.
+     */
+    public AccountContent getCurrentAccountContent(String accountNumber, boolean minimum) throws ServiceException {
+    	return getCurrentAccountContent(accountNumber, null, minimum);
+    }
+
+    /**
      * Builds the account from one "COR" row matched on the account number, reading 49 columns by
      * position. It then adds counts, comments, documents, the optional lists and the funds tracker
-     * network. A null or empty number throws before a connection is taken.
+     * network. A null or empty number throws before a connection is taken. With minimum true and a
+     * non-empty owner, the lists use the owner-keyed queries, households by the key read from the
+     * row; without an owner or without a key they come from current data.
      */
-    public AccountContent getCurrentAccountContent(String accountNumber, boolean minimum) throws ServiceException {
+    public AccountContent getCurrentAccountContent(String accountNumber, String owner, boolean minimum) throws ServiceException {
 
     	if (accountNumber == null || accountNumber.length() == 0)
     		throw new ServiceException("Error getting account content.  Account Number provided is null");
+    	
+    	// key read from the row, used for the owner-keyed household lookup; stays 0 without a row
+    	long rowKey = 0;
     	
     	AccountContent accountContent = new AccountContent();
     	Connection con = getConnection("COR");
@@ -206,8 +219,9 @@
     			accountContent.setPrimaryIndustrySicDesc(trim(rs.getString(rsIndex++)));
     			accountContent.setMonth(rs.getInt(rsIndex++));
 
-    			// read the key from the query
-    			accountContent.setKey(rs.getLong(rsIndex++));
+    			// read the key from the query, kept for the owner-keyed household lookup
+    			rowKey = rs.getLong(rsIndex++);
+    			accountContent.setKey(rowKey);
     			// also populate the currency and account name
     			accountContent.setAccountCurrencyCode(trim(rs.getString(rsIndex++)));
     			accountContent.setAccountName(trim(rs.getString(rsIndex++)));
@@ -241,10 +255,17 @@
 
 		// only populate the customer and household lists when requested
     	if (minimum) {
-    		// With minimum true, both lists come from current-data queries keyed only on the
-    		// account number, with no owner value bound.
-    		accountContent.setCustomerList(getAccountCustomers(accountNumber));
-    		accountContent.setHouseholdList(getAccountHouseholds(accountNumber));
+    		if (owner != null && owner.length() > 0 && rowKey != 0) {
+    			// With an owner value and a key from the row, use the owner-keyed queries so the
+    			// customers carry their party id and the households their third column.
+    			accountContent.setCustomerList(getAccountCustomers(accountNumber, owner));
+    			accountContent.setHouseholdList(getAccountHouseholds(rowKey, owner));
+    		} else {
+    			// Without an owner or a key, both lists come from current-data queries keyed only
+    			// on the account number, with no owner value bound.
+    			accountContent.setCustomerList(getAccountCustomers(accountNumber));
+    			accountContent.setHouseholdList(getAccountHouseholds(accountNumber));
+    		}
     	}
     	
     	// get funds tracker account
